When the feedback subject radio option layout does not match what the binding expects, the failures are hard to act on. Only the first missing child is named, so a layout with several problems has to be fixed one run at a time. A child or root of the wrong class fails in a bare cast that names no id. Calling inflate with attachToRoot true and a null root fails only after inflating, with an unlabelled NullPointerException. An id that cannot be resolved to a name hides the real failure. Every failure should say clearly what is wrong.

Today bind walks the five required ids inside a labelled block. It stores each id in a local, looks the child up and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException that says "Missing required view with ID: " plus the name. The comment above that throw admits the limit: with rbOption and tvTitle both absent, only rbOption is named. Someone fixing the layout then finds tvTitle missing on the next inflation.

The typed children fail in a worse way. rbOption and tvTitle are declared as RadioButton and CalnorioTextView, and findChildViewById is generic. The inferred type is enforced by a cast at the call site. If the layout holds a CheckBox under rbOption, the cast throws a ClassCastException that names two classes and no id. The root has the same weakness: the constructor call casts view to ConstraintLayout, and the comment there notes this fails even when all five children are present. Nothing in either message points at the layout or the id at fault.

Two smaller gaps sit nearby. inflate documents that root must be non-null when attachToRoot is true, but it enforces that only by calling root.addView. So the layout is inflated first and the caller then gets a NullPointerException with no message. Also, getResourceName can throw Resources.NotFoundException for an id the view's resources cannot resolve. That would replace the useful missing-view error with an unrelated one.

My plan for bind is to drop the labelled block and look up all five children before throwing anything. Each child lands in a plain View local, and each null adds the resolved name to a list. The list keeps the lookup order: rbBottomSeperator, rbOption, rbTopSeparator, seperator, tvTitle. If exactly one id is missing, the message keeps the current text, "Missing required view with ID: " plus the name. The common single-failure case therefore reads exactly as before. If several are missing, a NullPointerException reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, not String.join, because the minimum API level is not something I want to depend on here. It needs an android.text import, and the list needs ArrayList and List from java.util.

Keeping NullPointerException as the type matters. Any code that catches or tests for it today still sees the same type. Only the plural case gets new wording, and that case used to be reported through a single name anyway.

Once every child is known to exist, bind checks rbOption against RadioButton, tvTitle against CalnorioTextView, and view against ConstraintLayout, in that order. A small wrongType helper builds a ClassCastException of the form "Expected X to be Y but found Z". For the children, X is the resolved id name; for the root it is "root view". With the checks passed, the constructor call casts the locals explicitly, and those casts can no longer fail. I keep ClassCastException as the type because it is what these failures throw today. Only the message improves. The old comment about the root cast becomes false, so it gives way to one explaining when the type checks run.

I considered keeping the labelled block and adding names to it. But the block exists to stop at the first miss, which is exactly the behaviour I want gone. I also considered folding type mismatches into the missing list, so one error would report both. The two failures need different exception types, though, and a missing view is the more basic fault. So missing ids are reported first, and type checks run only when nothing is missing. This does shift one order. Today, a wrong rbOption class with tvTitle absent throws the ClassCastException, because rbOption's cast runs first. After the change it throws the NullPointerException naming tvTitle. The same holds for a wrong root class together with a missing child, which still reports the missing child as it does now.

Names come from a resourceName helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. An unresolvable id then still produces the intended error instead of masking it. The helper serves both the missing-view messages and the type messages.

For inflate, I check attachToRoot && root == null before inflating. In that case I throw an IllegalArgumentException that says root must not be null when attachToRoot is true. The exception type changes from NullPointerException here, but only for a call that could never succeed. The no-argument inflate passes null and false, so it is untouched. That is the path the filter adapter uses before setting tvTitle.text and rbOption.isChecked. The comment stating root must be non-null gets rewritten to say it is now checked up front.

The file header says bind throws naming the first absent id. That becomes false, so the header should describe the new order of checks. The javadoc on rbBottomSeparator still holds, because the three separators stay plain View and their classes are still not checked.

Two examples make the difference concrete. Take a layout missing only seperator. Today the message is "Missing required view with ID: " plus seperator's full resource name. After the change it is the same, because the single-id case keeps the old text. Now take a layout missing both rbOption and tvTitle. Today only rbOption is named. After the change the message is "Missing required views with IDs: " followed by rbOption's name, ", " and tvTitle's name. A layout with every id present but a CheckBox under rbOption now yields a message naming rbOption's resource, android.widget.RadioButton and android.widget.CheckBox. Before, it named only the two classes.

Tests should pin down several things. With exactly one id missing, the message must equal the old text. With several missing, all names must appear in lookup order in the plural message. A wrong class for rbOption, tvTitle or the root must give a ClassCastException that names the id or "root view". A missing child alongside a wrong class must report the missing child. inflate with attachToRoot true and a null root must throw IllegalArgumentException before anything is inflated. A well-formed layout must still bind, with every field set to the matching child.

@@ -1,11 +1,13 @@
 /*
  * Binds the feedback subject radio option layout: a ConstraintLayout root with five required
  * children, namely a radio button, a title and three separator views. inflate feeds the inflated
- * tree to bind, which checks each id in turn and throws naming the first one absent. The
- * constructor stores the found views in final fields.
+ * tree to bind, which looks up every id and throws naming all that are absent, then checks the
+ * class of the typed children and the root. The constructor stores the found views in final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.calnorio.customer.R;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use the static functions to create a new view binding instance safely.
  */
@@ -27,10 +32,14 @@
   @NonNull
   public static LayoutFeedbackSubjectRadioOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
+    // root must be non-null when attachToRoot is true, since addView is called on it. This is
+    // checked before inflating so the caller gets a clear message instead of a bare NPE.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("root must not be null when attachToRoot is true");
+    }
     // attachToRoot false makes inflate return this layout's root. Attaching is done separately, so
     // bind receives that root in both cases.
     View view = inflater.inflate(R.layout.layout_feedback_subject_radio_option, root, false);
-    // root must be non-null when attachToRoot is true, since addView is called on it.
     if (attachToRoot) {
       root.addView(view);
     }
@@ -44,45 +53,73 @@
 
   @NonNull
   public static LayoutFeedbackSubjectRadioOptionBinding bind(@NonNull View view) {
-    int id;
-    // Breaks out with the id of the first required child that is missing.
-    missingId: {
-      // The id spelling rbBottomSeperator differs from the local and field name rbBottomSeparator,
-      // so a search for the layout id must use the id's spelling.
-      id = R.id.rbBottomSeperator;
-      View rbBottomSeparator = ViewBindings.findChildViewById(view, id);
-      if (rbBottomSeparator == null) {
-        break missingId;
-      }
-      id = R.id.rbOption;
-      RadioButton rbOption = ViewBindings.findChildViewById(view, id);
-      if (rbOption == null) {
-        break missingId;
-      }
-      id = R.id.rbTopSeparator;
-      View rbTopSeparator = ViewBindings.findChildViewById(view, id);
-      if (rbTopSeparator == null) {
-        break missingId;
-      }
-      id = R.id.seperator;
-      View seperator = ViewBindings.findChildViewById(view, id);
-      if (seperator == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      CalnorioTextView tvTitle = ViewBindings.findChildViewById(view, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the root view is not a ConstraintLayout, even when all five
-      // children were found.
-      return new LayoutFeedbackSubjectRadioOptionBinding((ConstraintLayout) view,
-          rbBottomSeparator, rbOption, rbTopSeparator, seperator, tvTitle);
+    // Every required child is looked up before anything is thrown, so one message names all of
+    // the absent ids, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // The id spelling rbBottomSeperator differs from the local and field name rbBottomSeparator,
+    // so a search for the layout id must use the id's spelling.
+    View rbBottomSeparator = ViewBindings.findChildViewById(view, R.id.rbBottomSeperator);
+    if (rbBottomSeparator == null) {
+      missingIds.add(resourceName(view, R.id.rbBottomSeperator));
     }
-    // Reports only the first missing id. For example, with rbOption and tvTitle both absent, the
-    // message names rbOption.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View rbOption = ViewBindings.findChildViewById(view, R.id.rbOption);
+    if (rbOption == null) {
+      missingIds.add(resourceName(view, R.id.rbOption));
+    }
+    View rbTopSeparator = ViewBindings.findChildViewById(view, R.id.rbTopSeparator);
+    if (rbTopSeparator == null) {
+      missingIds.add(resourceName(view, R.id.rbTopSeparator));
+    }
+    View seperator = ViewBindings.findChildViewById(view, R.id.seperator);
+    if (seperator == null) {
+      missingIds.add(resourceName(view, R.id.seperator));
+    }
+    View tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(resourceName(view, R.id.tvTitle));
+    }
+    // A single missing id keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Classes are checked only once all five children exist. Each mismatch names the offending
+    // id, or the root view, instead of failing in an unlabelled cast.
+    if (!(rbOption instanceof RadioButton)) {
+      throw wrongType(resourceName(view, R.id.rbOption), RadioButton.class, rbOption);
+    }
+    if (!(tvTitle instanceof CalnorioTextView)) {
+      throw wrongType(resourceName(view, R.id.tvTitle), CalnorioTextView.class, tvTitle);
+    }
+    if (!(view instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, view);
+    }
+    return new LayoutFeedbackSubjectRadioOptionBinding((ConstraintLayout) view,
+        rbBottomSeparator, (RadioButton) rbOption, rbTopSeparator, seperator,
+        (CalnorioTextView) tvTitle);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex id so an
+   * unresolvable id cannot hide the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
   }
 
   @NonNull
